Deleting, listing and cleaning the per-version language storage currently create the folders they inspect: removing an archive that was never installed leaves empty directories behind. And when a folder can't be created, later lookups silently fall back to relative paths outside the app's files directory. Read-only and delete operations should leave missing folders missing and simply find nothing to do. Every path handed out should lie under the storage root, even if its folder could not be made; folder getters still return null then. Getters keep creating folders, and a plain file in a folder's place still raises IllegalArgumentException.

The root of the trouble is that this class has only one way to learn where something lives, and that way also creates it. Every getter passes through getDir, which calls mkdirs on anything missing, and every level is built from the getter of the level above. That suits a caller about to unpack an archive. It does not suit the methods that only want to look at or remove what is already there.

The delete methods show this most plainly. deleteSplitNativeLibraries asks getSplitNativeLibrariesDir for its target, so a missing library folder is created and then deleted again, and its comment even says so. deleteVerifiedApk asks getVerifySplit, which makes the whole chain down to verified-splits before deleteFile finds no archive in it. cleanOldVersionSplits and getSplitNativeLibrariesDirs likewise create the folder they are about to list.

The second symptom has the same cause. After a failed mkdirs, getDir logs and returns null, and the next level feeds that null straight into the two-argument File constructor. Java treats a null parent as no parent at all, so the child name becomes a relative path. From there the chain carries on as if nothing had happened, and it even tries to create directories at that relative location.

Take a first run with version code 12, a storage root of /data/app-files/lang and nothing stored yet. At present deleteVerifiedApk("abc") creates splitcompat, splitcompat/12 and splitcompat/12/verified-splits, then finds no abc.lpk and stops. Three empty directories remain after a call that had nothing to remove. With the new code the lookup of verified-splits yields null, deleteFile is never reached and the disk is untouched.

Now take the same root when it cannot be created. At present getSplitCompatRootDir returns null, getVersionCodeDir tries a relative folder named 12, and if each relative mkdirs fails as well, getVerifySplit("abc") ends up returning just abc.lpk, relative to the working directory. With the new code it returns /data/app-files/lang/splitcompat/12/verified-splits/abc.lpk. Writing there probably still fails, but it fails at the right place with a path that explains itself.

So I want to separate three things: computing a location, finding out whether it exists, and creating it. A small set of private path methods describes the layout from mLocalFile downwards and never touches the disk. findDir answers whether a directory is there, and getDir builds on findDir and creates the directory when it is not. Each public method then picks the behaviour it needs.

A narrower alternative is to put an exists check in front of each delete. That doesn't work as the code stands, because the only way to get the path to check is the getter that creates it. Another is to add a boolean create parameter to the getters, but that would have to run through every level, and the null parent would still need handling at each of them. Pure paths remove both problems at once, since no level depends on the result of creating another.

I keep the meaning of the public getters. Folder getters still create what is missing, and return null when creation fails, because callers probably rely on having somewhere to write. The file getters for archives and native libraries still prepare the containing folder, and a shared getFileIn does that for them. The difference is that they build their result from the computed path rather than from whatever getDir returned.

The exception for a plain file sitting where a directory belongs needs care. Today it arises at whichever level is wrong, because the levels are resolved one after another. If getDir only checked the last level, a plain file called splitcompat would make mkdirs fail and turn the exception into a null. findDir therefore walks from the requested directory up to, but not including, mLocalFile, and throws the same IllegalArgumentException with the same message. The storage root itself gets no such check today, so I leave it out of the walk.

Using findDir for deleting, listing and cleaning as well keeps that exception there too. I considered calling listFiles directly on the computed path, which returns null for a missing folder and for a plain file alike. That would quietly hide a damaged layout that is reported today, and deleteSplitNativeLibraries would start deleting a plain file it currently refuses. One corner does differ: if a name contains a separator and its first part is a plain file, the walk now throws where mkdirs merely failed before. Names are probably simple identifiers, so I accept that.

A failed creation also stops causing crashes in two places. Today getSplitNativeLibrariesDirs dereferences the result of getNativeLibrariesDir, and deleteSplitNativeLibraries hands a null to deleteFile, so both can end in a NullPointerException. In the new code a missing folder means an empty list in the first case and no work in the second. That follows directly from not creating anything, so no extra handling for failed creation is needed.

In getDir the test for an empty absolute path can go. Every path now starts at mLocalFile, so there is always text to log, and a failed mkdirs always means null. The log message keeps its wording, although a failure deep in the chain is now logged once, with the full wanted path, rather than once per level. The archive suffix would appear a third time with the new delete, so I give it a constant with the same .lpk value.

Several comments become false and have to move with the code. The class comment says that asking for a path always makes its parents, which will hold only for the getters. The comment on deleteSplitNativeLibraries describes the create-then-delete round trip. The one on getSplitNativeLibrariesDirs should say that a missing folder also gives an empty list and stays missing. The comment on getVersionCodeDir remains right, since mkdirs still fills in every missing level.

Tests should begin with an empty temporary files directory, call each of the two delete methods, the listing and the cleaning, and assert that nothing appears on disk. A second group should block the storage root with a plain file and check that getVerifySplit returns an absolute path below it while getVerifiedSplitsDir returns null. A third should put a plain file at splitcompat and expect IllegalArgumentException from a getter, from a delete and from the cleaning. Finally, deleting an archive that does exist must still remove it, and cleaning must still keep only the current version's folder. As the manager is a process-wide singleton, each test will need a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide manager that lays out and cleans per-version storage under the app's
  * files directory, as root/splitcompat/versionCode/ with native-libraries, dex, unverified-splits
- * and verified-splits children. Getters build paths through getDir, which creates missing
- * directories on each call, so asking for a path also makes its parent folders.
+ * and verified-splits children. The private path methods describe that layout without touching the
+ * disk. Public getters pass those paths through getDir, which creates missing directories on each
+ * call, so asking for a path also makes its parent folders. Listing, cleaning and deleting go
+ * through findDir instead and never create anything.
  * cleanOldVersionSplits removes every version folder but the current one, and the delete methods
  * remove single archives or library folders recursively.
  */
@@ -23,6 +25,8 @@
 
 class LanguageStroageManager {
     private static final String TAG = "LanguageStroageManager";
+
+    private static final String ARCHIVE_SUFFIX = ".lpk";
 
     /**
      * Set once under the class lock by getInstance; volatile so other threads see the fully built
@@ -68,25 +72,74 @@
     }
 
     /**
-     * Returns an existing directory as is, or creates it with any parents; throws
-     * IllegalArgumentException when a regular file sits at the path, and after a failed mkdirs
-     * with a non-empty path it logs and returns null.
-     */
-    private static File getDir(File file) {
-        if (file.exists()) {
-            if (!file.isDirectory()) {
+     * Returns the directory when it exists and null when it is missing, without creating it;
+     * throws IllegalArgumentException when a regular file sits at the path or at any level between
+     * it and the storage root.
+     */
+    private File findDir(File dir) {
+        File level = dir;
+        while (level != null && !level.equals(mLocalFile)) {
+            if (level.exists() && !level.isDirectory()) {
                 throw new IllegalArgumentException("File input must be directory when it exists.");
             }
-            return file;
-        }
-        if (!file.mkdirs()) {
-            String absolutePath = String.valueOf(file.getAbsolutePath());
-            if (!TextUtils.isEmpty(absolutePath)) {
-                Logger.d(TAG, "Unable to create directory: ".concat(absolutePath));
-                file = null;
-            }
-        }
-        return file;
+            level = level.getParentFile();
+        }
+        return dir.exists() ? dir : null;
+    }
+
+    /**
+     * Returns an existing directory as is, or creates it with any parents; throws like findDir,
+     * and after a failed mkdirs it logs and returns null.
+     */
+    private File getDir(File dir) {
+        File existingDir = findDir(dir);
+        if (existingDir != null) {
+            return existingDir;
+        }
+        if (!dir.mkdirs()) {
+            Logger.d(TAG, "Unable to create directory: ".concat(dir.getAbsolutePath()));
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Tries to create the folder, then names a file in it; the result lies under the storage root
+     * even when the folder could not be created.
+     */
+    private File getFileIn(File dir, String name) {
+        getDir(dir);
+        return new File(dir, name);
+    }
+
+    // The path methods below only compute locations; they neither check nor create anything.
+
+    private File getSplitCompatRootPath() {
+        return new File(mLocalFile, "splitcompat");
+    }
+
+    private File getVersionCodePath() {
+        return new File(getSplitCompatRootPath(), Long.toString(mVersionCode));
+    }
+
+    private File getNativeLibrariesPath() {
+        return new File(getVersionCodePath(), "native-libraries");
+    }
+
+    private File getSplitNativeLibrariesPath(String str) {
+        return new File(getNativeLibrariesPath(), str);
+    }
+
+    private File getSplitDexPath(String data) {
+        return new File(new File(getVersionCodePath(), "dex"), data);
+    }
+
+    private File getUnverifiedSplitsPath() {
+        return new File(getVersionCodePath(), "unverified-splits");
+    }
+
+    private File getVerifiedSplitsPath() {
+        return new File(getVersionCodePath(), "verified-splits");
     }
 
     /**
@@ -105,7 +158,7 @@
     }
 
     public final void cleanOldVersionSplits() {
-        File splitCompatRootDir = getSplitCompatRootDir();
+        File splitCompatRootDir = findDir(getSplitCompatRootPath());
         if (splitCompatRootDir == null) {
             return;
         }
@@ -129,51 +182,59 @@
     }
 
     /**
-     * The lookup creates native-libraries/str if it is missing, and the folder is then deleted
-     * with all its contents.
+     * Deletes native-libraries/str with all its contents; does nothing when it is missing.
      */
     public final void deleteSplitNativeLibraries(String str) {
-        File splitNativeLibrariesDir = getSplitNativeLibrariesDir(str);
-        deleteFile(splitNativeLibrariesDir);
-    }
-
+        File splitNativeLibrariesDir = findDir(getSplitNativeLibrariesPath(str));
+        if (splitNativeLibrariesDir != null) {
+            deleteFile(splitNativeLibrariesDir);
+        }
+    }
+
+    /**
+     * Does nothing when the verified-splits folder or the archive in it is missing.
+     */
     public final void deleteVerifiedApk(String str) {
-        File verifySplit = getVerifySplit(str);
-        deleteFile(verifySplit);
+        File verifiedSplitsDir = findDir(getVerifiedSplitsPath());
+        if (verifiedSplitsDir != null) {
+            deleteFile(new File(verifiedSplitsDir, str + ARCHIVE_SUFFIX));
+        }
     }
 
     public File getNativeLibrariesDir() {
-        return getDir(new File(getVersionCodeDir(), "native-libraries"));
+        return getDir(getNativeLibrariesPath());
     }
 
     /**
      * Only the parent folders are created; the returned file itself is not.
      */
     public final File getNativeSoFile(String str, String oldSoName) {
-        return new File(getSplitNativeLibrariesDir(str), oldSoName);
+        return getFileIn(getSplitNativeLibrariesPath(str), oldSoName);
     }
 
     public File getSplitCompatRootDir() {
-        File dir = new File(mLocalFile, "splitcompat");
-        return getDir(dir);
+        return getDir(getSplitCompatRootPath());
     }
 
     public final File getSplitDexDir(String data) {
-        return getDir(new File(getDir(new File(getVersionCodeDir(), "dex")), data));
+        return getDir(getSplitDexPath(data));
     }
 
     public File getSplitNativeLibrariesDir(String str) {
-        File nativLibraryDir = getNativeLibrariesDir();
-        return getDir(new File(nativLibraryDir, str));
-    }
-
-    /**
-     * Returns the names of subfolders only, skipping plain files; a folder that can't be listed
-     * yields an empty list.
+        return getDir(getSplitNativeLibrariesPath(str));
+    }
+
+    /**
+     * Returns the names of subfolders only, skipping plain files; a folder that is missing or
+     * can't be listed yields an empty list, and a missing one is not created.
      */
     public final List<String> getSplitNativeLibrariesDirs() {
         ArrayList<String> arrayList = new ArrayList<>();
-        File[] listFiles = getNativeLibrariesDir().listFiles();
+        File nativeLibrariesDir = findDir(getNativeLibrariesPath());
+        if (nativeLibrariesDir == null) {
+            return arrayList;
+        }
+        File[] listFiles = nativeLibrariesDir.listFiles();
         if (listFiles == null) {
             return arrayList;
         }
@@ -186,9 +247,7 @@
     }
 
     public File getUnverifiedSplitsDir() {
-        File versionCodeDir = getVersionCodeDir();
-        File base = new File(versionCodeDir, "unverified-splits");
-        return getDir(base);
+        return getDir(getUnverifiedSplitsPath());
     }
 
     /**
@@ -196,22 +255,22 @@
      * the folders are created, not the file.
      */
     public final File getUnverifySplit(String archiveName) {
-        return new File(getUnverifiedSplitsDir(), archiveName + ".lpk");
+        return getFileIn(getUnverifiedSplitsPath(), archiveName + ARCHIVE_SUFFIX);
     }
 
     public File getVerifiedSplitsDir() {
-        return getDir(new File(getVersionCodeDir(), "verified-splits"));
+        return getDir(getVerifiedSplitsPath());
     }
 
     public final File getVerifySplit(String archiveName) {
-        return new File(getVerifiedSplitsDir(), archiveName + ".lpk");
+        return getFileIn(getVerifiedSplitsPath(), archiveName + ARCHIVE_SUFFIX);
     }
 
     /**
      * Unlike getVerifySplit, the name is used as given with no .lpk suffix.
      */
     public final File getVerifySplitFile(String archiveDirName) {
-        return new File(getVerifiedSplitsDir(), archiveDirName);
+        return getFileIn(getVerifiedSplitsPath(), archiveDirName);
     }
 
     /**
@@ -219,6 +278,6 @@
      * level.
      */
     public File getVersionCodeDir() {
-        return getDir(new File(getSplitCompatRootDir(), Long.toString(mVersionCode)));
+        return getDir(getVersionCodePath());
     }
 }
